When the travel bill list shows the current year or the oldest year it can reach, one of the two year-step buttons does nothing when tapped, yet it looks just as usable as before. Users cannot tell a limit from a missed tap. At either end of the range, the button that cannot step further should look and act unavailable. The reachable years must stay the same.

The two step handlers already respect the range. `tvIncrease` calls `updateYear` only while `selectedYear` is below `thisYear`, and `tvReduce` calls it only while `selectedYear` is above `thisYear - 10`. When either condition is false, the handler ends silently. Neither the handlers nor `updateYear` change anything about the buttons themselves, so the limit exists only as a condition inside a click handler, and the user gets no sign of it.

Take `thisYear` as "2025". With `selectedYear` at "2025", a tap on `tvIncrease` evaluates 2025 < 2025, which is false, so nothing happens and the button looks unchanged. With the new behaviour, `tvIncrease` is disabled and drawn at alpha 0.4 as soon as 2025 is selected, while `tvReduce` stays enabled at alpha 1. Stepping back from "2016" selects "2015". Then 2015 > 2015 is false, so `tvReduce` becomes the disabled, dimmed one and `tvIncrease` is enabled.

I want the click check and the button state to come from the same condition, because two copies of the bound of ten years could drift apart. Both comparisons therefore move into small functions, `canStepForward` and `canStepBack`, and the comments that explain the limits move with them. The handlers keep their checks, so the range holds even if a click arrives while a button should be disabled. A toast at the limit would be an alternative, but it would only tell the user after a wasted tap, and it would need new text. Hiding the button would probably shift the year label next to it, so disabling and dimming is the calmer choice.

The buttons are refreshed in `updateYear`, because that is where `selectedYear` is assigned. I prefer this to `refreshBills`, which `onResume` also calls according to the comment on `updateYear`. A plain reload of the same year does not move the limits, and `canStepForward` and `canStepBack` parse `selectedYear` with `toInt`, which would throw on an empty string. Inside `updateYear`, the year has just been set. The binding is accessed with `mViewBind?.apply`, so a missing view is simply skipped. Setting alpha back to 1 assumes that the layout gives these buttons no alpha of its own, which still has to be checked.

This fragment is created with `newInstance(false)` by an activity and also through its plain constructor, and neither call needs to change. A test should pin down three selections: the current year, where only `tvReduce` is enabled; a year in the middle, where both are enabled; and the year ten before the current one, where only `tvIncrease` is enabled. It should also step away from each end and check that the dimmed button returns to alpha 1 and accepts clicks again, since a button that stays disabled would be worse than the present behaviour.

@@ -92,16 +92,12 @@
                     }
 
                     tvIncrease -> {
-                        // Forward stepping stops at thisYear, so a future year can never be
-                        // selected.
-                        if (selectedYear.toInt() < thisYear.toInt()) {
+                        if (canStepForward()) {
                             updateYear((selectedYear.toInt() + 1).toString())
                         }
                     }
                     tvReduce -> {
-                        // Backward stepping stops at thisYear - 10. If the current year is N, the
-                        // reachable years are N-10 through N, eleven in all.
-                        if (selectedYear.toInt() > thisYear.toInt() - 10) {
+                        if (canStepBack()) {
                             updateYear((selectedYear.toInt() - 1).toString())
                         }
                     }
@@ -120,11 +116,36 @@
 
     /**
      * Keeps selectedYear and the displayed list in step, so onResume reloads the same year that is
-     * shown.
+     * shown. Also sets the step buttons to match the limits for the new year.
      */
     private fun updateYear(year: String) {
         selectedYear = year
         refreshBills(selectedYear)
+        updateStepButtons()
+    }
+
+    /**
+     * Forward stepping stops at thisYear, so a future year can never be selected.
+     */
+    private fun canStepForward(): Boolean = selectedYear.toInt() < thisYear.toInt()
+
+    /**
+     * Backward stepping stops at thisYear - 10. If the current year is N, the reachable years are
+     * N-10 through N, eleven in all.
+     */
+    private fun canStepBack(): Boolean = selectedYear.toInt() > thisYear.toInt() - 10
+
+    private fun updateStepButtons() {
+        mViewBind?.apply {
+            setStepEnabled(tvIncrease, canStepForward())
+            setStepEnabled(tvReduce, canStepBack())
+        }
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dims the button so the limit is visible before the user taps it.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun refreshBills(year: String) {
